Saving a test opens the test file for overwriting before a single question row has been read, so any failure partway through leaves a cut-off file where the previous test used to be. A table cell that is not a String, or a disk that fills up, is enough to cause it. Write errors that the writer swallows are not even logged, so the teacher gets a damaged test with no sign that anything went wrong. A save should either replace the test file completely or leave the old file exactly as it was.

Today `saveFile` builds five encrypted header lines and then opens `new FileWriter(sendFile)` directly on the destination. From that moment the old contents are gone. The loop then reads nine cells per row from `frmtable.realModel` and casts each one to String. The surrounding comments already admit the consequence: any exception is logged rather than rethrown, "so lines already written stay in the file". The `finally` block only closes the writer, which flushes whatever made it into the buffer.

Two separate paths lead to a broken test file. The first is an exception inside the loop, such as a ClassCastException from a cell holding something other than a String, or a NullPointerException from `ansA.equals("")` on an empty cell. The second is quieter. PrintWriter never throws on I/O failure. It only records the failure internally, so a write error from a full disk never reaches the catch block and is never logged.

Take an existing test with five header lines and ten question rows, where the teacher edits the table and cell (2, 8) ends up holding an Integer. Today the file is truncated as soon as the FileWriter opens, the header and rows 0 and 1 are written, and the cast on row 2 throws. The destination ends up with seven lines and the exception is logged. With the new lines, those seven lines go to a scratch file beside the destination. `written` is still false when the finally block runs, so the scratch file is deleted and the destination keeps its original fifteen lines. When nothing goes wrong, the scratch file holds exactly the lines the destination would have held before, and it is moved over the destination.

The code itself suggests a couple of other approaches. I could copy the old file to a backup before writing. That still leaves the live test broken and only offers a manual restore. I could also build everything in memory first and write at the end. That removes the cast failures but does nothing about a write failing halfway. Writing to a sibling file and then calling `Files.move` with `REPLACE_EXISTING` covers both cases. The scratch file sits in the same directory as the destination, so the move is normally a rename on the same file system and not a copy. I prefer `Files.move` to `File.renameTo`, which on some platforms refuses to replace an existing target and only returns false.

The scratch file is `sendFile.getName() + ".tmp"` in `sendFile.getAbsoluteFile().getParentFile()`. I compute it inside the try, so that a missing `testFile` still fails as an exception that gets logged, as it does now. `tempFile` is reset to null before the try, so a stale value from an earlier call is never deleted by mistake. After `out.close()`, `out.checkError()` reports any swallowed write or close failure. In that case I log a message and treat the save as failed. If the move itself throws an IOException, that is logged too and the scratch file is removed. A leftover `.tmp` from an earlier crash causes no trouble, because FileWriter truncates it.

The stored format does not change. The header order, the separators, the markers and the per-row encryption are untouched, so readers of saved tests see identical bytes after a successful save. The caller in Main still calls `saveFile()` with no arguments and gets no new exception. `finish()` still runs in every case. I need imports for IOException, Files and StandardCopyOption. The two comments that describe writing straight into the test file are no longer true, so they have to be reworded.

Edge cases still need thought. If the destination does not exist yet, the move simply creates it. If the directory cannot be written, FileWriter fails on the scratch file, nothing is created, and the exception is logged as before. A save that ends in `checkError` deletes only the scratch file.

A test should point `main.testFile` at a file with known contents. It should put a non-String value in one cell, call `saveFile`, and assert that the file is byte-for-byte unchanged and that no `.tmp` file is left behind. A second test should run a valid table and assert that the file holds five header lines plus one line per row and that the scratch file is gone.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +53,11 @@
      * false marker.
      */
     File sendFile;
+    /**
+     * Scratch file beside sendFile that receives the lines first; it replaces sendFile only after
+     * every line has been written, so a failed save leaves the previous test untouched.
+     */
+    File tempFile;
     String doPass = "";
     String doPause = "";
     String doPrint = "";
@@ -209,6 +217,9 @@
         String sep = "-&-";
         
         PrintWriter out = null;
+        // Set only once every line has gone out without an exception.
+        boolean written = false;
+        tempFile = null;
         try {
             // The header order is fixed: names; password and email settings; timing, pause, admin
             // pause, print and full-screen flags; vocab; info.
@@ -218,8 +229,10 @@
             line4 = Cryptor.encrypt(doVocab + sep + vocab);
             line5 = Cryptor.encrypt(info);
             
-            // FileWriter replaces any existing contents of the file instead of appending to it.
-            FileWriter outFile = new FileWriter(sendFile);
+            // The lines go to a scratch file in the same folder first; FileWriter replaces any
+            // leftover contents of it instead of appending.
+            tempFile = new File(sendFile.getAbsoluteFile().getParentFile(), sendFile.getName() + ".tmp");
+            FileWriter outFile = new FileWriter(tempFile);
             out = new PrintWriter(outFile);
 
             out.println(line1);
@@ -266,15 +279,30 @@
                 
                 out.println(getRow);
             }
+            written = true;
         } catch (Exception ex) {
             // Any exception from encryption, file access or the table is logged rather than
-            // rethrown, so lines already written stay in the file.
+            // rethrown; the partial scratch file is discarded and the test file keeps its old contents.
             Logger.getLogger(compileTest.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             // Closing the PrintWriter flushes its buffered lines and closes the file, also after a
-            // failure.
+            // failure. PrintWriter swallows I/O errors, so checkError reports whether any occurred.
             if (out != null) {
                 out.close();
+                if (out.checkError()) {
+                    Logger.getLogger(compileTest.class.getName()).log(Level.SEVERE, "Writing the test file failed; the previous version is kept.");
+                    written = false;
+                }
+            }
+            if (written) {
+                try {
+                    Files.move(tempFile.toPath(), sendFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException moveEx) {
+                    Logger.getLogger(compileTest.class.getName()).log(Level.SEVERE, null, moveEx);
+                    tempFile.delete();
+                }
+            } else if (tempFile != null) {
+                tempFile.delete();
             }
         }
 
